Every ID carries a leading checksum letter, but there is no way to check an ID against it. An ID that was mistyped or cut short therefore looks as good as a real one unless the reader repeats the sum rule by hand. Make it possible to ask whether a given ID has the right length and a matching checksum letter. Newly generated IDs must stay exactly as they are.

nextID returns a 28-character array whose first character is computed as 'a' plus the character sum modulo 22, so it is always a letter from a to v. That letter is only useful if somebody can verify it, and today the rule exists only as an expression inside nextID. Anyone wanting to test an ID has to know the modulus, the base letter and the position of the checksum, and repeat all three correctly.

The check belongs next to the code that writes the letter. I add a static hasValidChecksum that takes a char array, the same type nextID returns. It is static because the answer depends only on the characters of the ID; an ID made by another instance, with another prefix, has to verify just as well. The letter formula moves into a small private helper used by both sides, so generation and verification cannot drift apart. The alternative of writing the modulo expression a second time would be shorter, but it would leave two copies of a rule that must always agree. The order of the chunks does not matter to the check, because it is a plain sum over positions 1 to 27.

A worked example: for 27 characters that are all '0', code 48, the sum is 1296, and 1296 modulo 22 is 20. The present expression gives 'u', and the helper gives 'u' as well. With the new method, 'u' followed by 27 zeros is accepted. Change one of those zeros to '1' and the sum becomes 1297, the remainder 21 and the expected letter 'v', so the same leading 'u' is rejected. Until now there is nothing to call that would tell these two apart.

The length has to be tested first. An empty array has no first character to read, and a shortened ID could still match by chance, so anything other than 28 characters returns false. The sum itself cannot overflow: 27 chars of at most 65535 each stay far below the int limit, and chars are never negative, so the remainder stays in 0 to 21. The check also has limits that I want stated in the comment. Swapping two characters after the first leaves the sum unchanged, and so does replacing a character with one whose code differs by a multiple of 22. A true result means the checksum fits, not that the ID was ever issued, which is why the name speaks of the checksum only.

Tests should pin down that whatever nextID returns is accepted, over a good number of calls, since that ties the sum kept while building to the one recomputed from the finished array. Beyond that I would cover the 'u' and '1' cases above, arrays of 0, 27 and 29 characters, and a leading letter outside a to v. Generator turns the result of nextID into a String, and that keeps working untouched because the signature and the computed letter are the same. Offering the check outside the package would be a separate step, as the class itself is probably meant to stay internal.

@@ -53,6 +53,24 @@
     checksum = cksm;
   }
 
+  // Tells whether an ID has 28 characters and starts with the
+  // checksum letter that belongs to the other 27. Since the checksum
+  // is a plain sum, swapped characters and changes by a multiple of
+  // 22 go unnoticed; true does not prove that the ID was ever issued.
+  public static boolean hasValidChecksum(char[] id) {
+    if (id.length != 28) {
+      return false;
+    }
+
+    int cksm = 0;
+    int i;
+    // Position 0 holds the checksum letter itself.
+    for (i=1; i < id.length; i++) {
+      cksm += id[i];
+    }
+    return id[0] == checksumLetter(cksm);
+  }
+
   // Builds the next 28-character ID: a checksum letter, the time
   // chunks and the fixed 12-character prefix.
   public char[] nextID() {
@@ -83,9 +101,14 @@
     System.arraycopy(tChunks[1], 0, id, 23, 5);
     System.arraycopy(tChunks[2], 0, id, 18, 5);
 
-    // The sum is never negative, so cksm % 22 is 0..21 and the letter is a through v.
-    id[0] = (char)('a' + (cksm%22));
+    id[0] = checksumLetter(cksm);
 
     return id;
   }
+
+  // Maps a character sum to its checksum letter. The sum is never
+  // negative, so sum % 22 is 0..21 and the letter is a through v.
+  private static char checksumLetter(int sum) {
+    return (char)('a' + (sum%22));
+  }
 }
